The order mass status request treats a field as supplied as soon as it is non-null, so an empty or whitespace-only value still steers the query. A blank ExecID, OrderID, ClOrdID or SecondaryClOrdID turns an ordinary listing into an order-history lookup keyed on nothing. A blank trader login ID picks the login-orders query with an empty login. A blank account is sent as an empty report account. Blank fields should count as absent, so the command and its parameters depend only on values that carry text. Non-blank values should be sent exactly as they arrive.

Today the processor starts from the trader query, or the dealer query when the user kind is 24. It narrows to account orders when the party account ID is non-zero, or else to login orders when the trader login ID is non-null. Then each of ExecID, OrderID, ClOrdID and SecondaryClOrdID that is non-null is put into the parameters and switches the command to GET_ORDER_HISTORY. The only test for presence on the string fields is `!= null`. FIX messages quite often carry a tag with an empty value, and nothing here separates that from a real identifier.

Here is the cost. Take a dealer session (user kind 24) with no parties and ExecID set to "". Today that sends GET_ORDER_HISTORY with CHANGE_NO="" instead of GET_DEALER_ORDERS with no parameters. The user asked for a mass status listing and gets a history lookup for an empty change number. Next take parties with account ID 0 and trader login ID "  ". That picks GET_LOGIN_ORDERS with LoginID="  " instead of falling back to the trader or dealer query. A blank Account likewise adds AcctReportID="" to every command.

I want one rule for every string field the processor reads: a value counts only if it is non-null and has at least one character other than whitespace. A small `hasText` check covers that. Its companion `putIfText` puts the value under a key when it passes and reports whether it did. The party account ID is numeric and already compared against 0, so it stays as it is. The login ID branch changes its condition to `hasText`. The account line becomes a single `putIfText` call.

For the four history keys I could have kept four `if` blocks with `hasText` as the new condition. The pattern in those blocks is always the same, though: put the parameter, switch the command. So I let `putIfText` return whether it stored something, combine the four results with `|=`, and switch to GET_ORDER_HISTORY once at the end. Using `|=` rather than `||` matters. Short-circuiting would stop after the first key with text, and later keys would never be put, while today every supplied key lands in the parameters. With `|=` all four calls always run.

I considered trimming the values before sending them, but that would change what reaches the server for inputs that work today. " 123 " would become "123", and I have no basis for saying the server treats those the same. So whitespace only decides whether a field is present. A value with text is passed through untouched, surrounding spaces and all. That keeps every currently meaningful request byte-for-byte the same.

Edge cases. If all four history keys are blank or null, the command remains whatever the parties block chose, and the parameters collected so far (AcctID, LoginID, AcctReportID) go out unchanged. If only some history keys have text, only those are put, and the switch still happens. The worked example in the comment still holds: party account 7 with OrderID "123" gives GET_ORDER_HISTORY with AcctID=7 and OrderID=123. The account comment needs a small wording change, since only a non-blank account is now added. The header comment at the top of the class also needs one sentence saying that blank fields count as absent, because "present" now means more than non-null.

The processor is registered for message type "AF" and built from a session strategy, and neither the constructor nor `process` changes its signature. The parameter keys and command types are unchanged. The call to `request` is still made once with no catch around it, so a GenericException from it still reaches the caller as before. Both helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down four cases. A blank ExecID with no other fields yields the trader or dealer query with empty parameters. A whitespace-only login ID with account ID 0 yields the base query without LoginID. A blank Account adds no AcctReportID. When OrderID is blank but ClOrdID is "Q1", the result is GET_ORDER_HISTORY with only OrderQID=Q1 among the history keys. Another case should check that " 5 " as an OrderID is sent as " 5 ", so the no-trimming choice stays guarded.

@@ -4,6 +4,8 @@
  * kind is 24. A non-zero party account ID, or failing that a trader login ID, narrows it to
  * account orders or login orders. Any of ExecID, OrderID, ClOrdID or SecondaryClOrdID switches it
  * to order history, overriding the earlier choice while keeping the parameters already collected.
+ * A string field that is empty or only whitespace counts as absent; values with text are sent as
+ * they arrive, without trimming.
  */
 package com.pridaria.messaging.util.fix.request;
 
@@ -34,35 +36,23 @@
             if (omsr.getParties().getFXCMAcctID() != 0) {
                 cmd = FXCMCommandType.GET_ACCT_ORDERS;
                 params.put("AcctID", String.valueOf(omsr.getParties().getFXCMAcctID()));
-            } else if (omsr.getParties().getFXCMTraderLoginId() != null) {
+            } else if (hasText(omsr.getParties().getFXCMTraderLoginId())) {
                 cmd = FXCMCommandType.GET_LOGIN_ORDERS;
                 params.put("LoginID", omsr.getParties().getFXCMTraderLoginId());
             }
         }
-        // The account is added for every command and never changes which command is chosen.
-        if (omsr.getAccount() != null) {
-            params.put("AcctReportID", omsr.getAccount());
-        }
+        // A non-blank account is added for every command and never changes which command is chosen.
+        putIfText(params, "AcctReportID", omsr.getAccount());
 
         // Example: party account ID 7 with OrderID 123 sends GET_ORDER_HISTORY carrying both
-        // AcctID=7 and OrderID=123.
-        if (omsr.getExecID() != null) {
-            params.put("CHANGE_NO", omsr.getExecID());
-            cmd = FXCMCommandType.GET_ORDER_HISTORY;
-        }
-
-        if (omsr.getOrderID() != null) {
-            params.put("OrderID", omsr.getOrderID());
-            cmd = FXCMCommandType.GET_ORDER_HISTORY;
-        }
-
-        if (omsr.getClOrdID() != null) {
-            params.put("OrderQID", omsr.getClOrdID());
-            cmd = FXCMCommandType.GET_ORDER_HISTORY;
-        }
-        
-        if (omsr.getSecondaryClOrdID() != null) {
-            params.put("OrderQTXT", omsr.getSecondaryClOrdID());
+        // AcctID=7 and OrderID=123. A blank ExecID, OrderID, ClOrdID or SecondaryClOrdID is
+        // skipped, so it neither adds a parameter nor switches the command. Every key with text
+        // is put, hence |= rather than a short-circuiting ||.
+        boolean historyKey = putIfText(params, "CHANGE_NO", omsr.getExecID());
+        historyKey |= putIfText(params, "OrderID", omsr.getOrderID());
+        historyKey |= putIfText(params, "OrderQID", omsr.getClOrdID());
+        historyKey |= putIfText(params, "OrderQTXT", omsr.getSecondaryClOrdID());
+        if (historyKey) {
             cmd = FXCMCommandType.GET_ORDER_HISTORY;
         }
 
@@ -70,4 +60,19 @@
         // reject is built.
         request(cmd, params, aObj.getRequestID());
     }
+
+    // A request field counts as supplied only when it is non-null and holds something other
+    // than whitespace; FIX fields may arrive with an empty value.
+    private static boolean hasText(String aValue) {
+        return aValue != null && aValue.trim().length() > 0;
+    }
+
+    // Puts the value, unchanged, under the key when it has text and tells whether it did.
+    private static boolean putIfText(HashMap<String, String> aParams, String aKey, String aValue) {
+        if (!hasText(aValue)) {
+            return false;
+        }
+        aParams.put(aKey, aValue);
+        return true;
+    }
 }
